Rows in the social list are recycled, and a recycled row keeps the click wiring of the post it showed before. When such a row is reused for a deleted post, its title and author area stay on screen and stay clickable. Tapping them opens, or acts on, a different post from an earlier position. A row whose item is null keeps the old post's wiring too, including like, share and comment. Every tap on a row should concern only the post that row shows now, or do nothing. A deleted post should still react only on its delete area.

The adapter sends every click through one onClick. That method reads the position from tag_first and the post from tag_second on the clicked view, then picks a callback by view id. This works only if the tags on each view describe the post the row shows at that moment. bindItem sets tags and listeners only on the views that the current branch wants clickable. It never removes them from the others. With convertView reuse, views the current branch leaves alone keep whatever the last bind gave them.

For a post that is not deleted, bindItem tags titleLayout, photoView and headLayout with the current position and item and sets this adapter as their listener. It also passes position and item to bottomTool.bindClick. For a deleted post it hides timeView, browseCountView, displayContainer and bottomTool. It then tags and wires deleteLayout only. The title text is still set, and the class comment says a deleted post still shows author and title. So titleLayout and headLayout are visible, but this branch never touches their tags or listener.

Here is a concrete case. The row inflated for position 2 shows post A, which is not deleted. Its title, photo and head views carry tag_first 2 and tag_second A. The list scrolls, and the same view is handed to getView for position 7, post B, whose is_delete is 1. bindItem takes the deleted branch. It shows B's author and title, reveals the delete area with tags 7 and B, and stops there. When the user taps the title, onClick reads 2 and A and calls listener.onItemClick(2, A), which opens a post the row does not show. Tapping the author area calls onHeadClick(A) and opens A's author, not B's. A freshly inflated row for B has no listener on those views, so the same tap does nothing. How a deleted row behaves today depends on what the view happened to show earlier.

The null-item guard has the same problem in a stronger form. When items.get(position) returns null, bindItem returns at once and leaves the row as it was, bottom tool included. If that view last showed post A, the bottom tool's like, share and comment views are probably still wired with A's tags through bindClick, and they are still visible. So a like tap on that row would call onLikeClick(A). That is an action on a post the user is no longer looking at.

The opposite direction is mostly harmless today, but only by chance. When a row that showed a deleted post is reused for a live one, deleteLayout goes GONE and cannot be tapped. It still holds the old tags and listener, though. A later change that shows the delete area in another state would bring the stale wiring back.

The fix is to make every bind set the click state of every click target in the row. The targets the branch uses get this adapter as listener plus the current position and item. The targets it does not use get no listener and no tags. I will write two small private helpers. One sets both tags and the listener, replacing the three repeated lines for each view. The other sets the listener to null, clears both tags, and calls setClickable(false). That last call matters. On Android, setOnClickListener marks the view clickable even when passed null, so without it a detached title would still take touches and show a pressed state. attachClick calls setOnClickListener(this) again, so a later bind of a live post makes the view clickable once more.

I considered another way to handle the deleted branch: tag the title and head with the deleted post so the taps would at least name the right item. That would change behaviour a caller relies on today. HomePageAcivity sets itself as listener on both of its adapters. It would then get onItemClick calls for deleted posts it has never received from a freshly bound row. The existing comment says only the delete area gets tags in that branch. Detaching the other views matches that comment and makes recycled rows act like freshly inflated ones.

I also ruled out a change in onClick alone, such as comparing the tagged position against the item list. A stale tag can point at a position that still holds a valid but different post, so onClick cannot tell stale tags from fresh ones. The fix belongs where the row is bound.

For the null item I keep the row's texts and images as they are, which is what the guard does now. I detach title, photo, head and delete area, and I hide bottomTool. I cannot detach the bottom tool's inner views one by one, because I only know its bindClick entry point. Hiding it is enough because a GONE view gets no touches. The live-post branch already sets bottomTool VISIBLE, so a later bind of a real post brings it back. The out-of-range part of the first guard is left alone. That path should not occur from getView, and it also covers a null holder, which cannot be touched. The comment on that guard loses its mention of null items, and the null branch gets its own comment.

In the live branch, attachClick replaces the three tag pairs, and deleteLayout is detached next to the line that hides it. In the deleted branch, deleteLayout is attached and title, head and photo are detached. The photo probably sits inside displayContainer, which is GONE there, but detaching it costs nothing. It also keeps the rule simple: each branch sets the state of all four targets. I extend the comment in that branch to say why the visible title and head lose their wiring. I also add a sentence to the class comment stating that unused views keep no tags or listener.

onClick itself does not change. Its comment says every wired view needs both tags, and that stays true, because a view only loses its tags at the same moment it loses this adapter as listener. So a cleared view can never reach the unboxing of tag_first and throw.

After the change, the example plays out like this. The recycled row for position 7, post B, has its title, head and photo detached. A tap on the title or author does nothing, the same as on a freshly inflated deleted row. A tap on the delete area reports B through onDeleteClick. When the same view is later bound to position 9, a live post C, the title reports onItemClick(9, C) and deleteLayout no longer holds B. A row whose item is null shows no bottom tool, and none of its title, head or photo views report anything.

A test should bind one view first to a live post and then to a deleted post. It should check that performClick on the title and head calls no listener method, while the delete area calls onDeleteClick with the new post. It should bind a deleted post, then a live one, and check that deleteLayout has null tags. It should bind a live post, then a null item, and check that bottomTool is GONE and no title, head or photo click reaches the listener. Binding a live post again should restore bottomTool and report the new position.

@@ -2,7 +2,9 @@
  * Binds a list of Social posts to recycled rows and sends every row click through this adapter's
  * single onClick, which forwards it to an optional SocialActionListener. Each clickable view gets
  * tag_first set to the position and tag_second set to the Social, so onClick can pick a callback
- * by view id without looking up items. A deleted post shows only author, title and a delete area.
+ * by view id without looking up items. Views a row does not wire for its current post lose their
+ * tags and listener, so a recycled row never reports the post it showed before. A deleted post
+ * shows only author, title and a delete area.
  * Any other post shows time, view count, cover image, photo count badge, video stamp and the
  * bottom tool. Times are formatted with one SimpleDateFormat built from a string resource pattern.
  */
@@ -84,13 +86,21 @@
     }
 
     private void bindItem(SocialViewHolder holder, int position) {
-        // Guards against positions beyond getCount() and null items by leaving the row untouched.
+        // Guards against positions beyond getCount() by leaving the row untouched.
         if (null == holder || position < 0 || position >= getCount()) {
             return;
         }
 
         Social oneItem = items.get(position);
         if (null == oneItem) {
+            // A null item leaves the row's texts and images as they are, but its click targets
+            // are detached and the bottom tool hidden, so nothing on it can report the post the
+            // recycled row showed before.
+            detachClick(holder.titleLayout);
+            detachClick(holder.photoView);
+            detachClick(holder.headLayout);
+            detachClick(holder.deleteLayout);
+            holder.bottomTool.setVisibility(View.GONE);
             return;
         }
 
@@ -117,10 +127,13 @@
 
             holder.deleteLayout.setVisibility(View.VISIBLE);
             // In the deleted branch only the delete area is given the position and item tags and
-            // this listener.
-            holder.deleteLayout.setTag(R.id.tag_first, position);
-            holder.deleteLayout.setTag(R.id.tag_second, oneItem);
-            holder.deleteLayout.setOnClickListener(this);
+            // this listener. The title and head stay on screen, and a recycled row may have wired
+            // them and the photo to the post it showed before, so they are detached here; the
+            // bottom tool is hidden and cannot be clicked.
+            attachClick(holder.deleteLayout, position, oneItem);
+            detachClick(holder.titleLayout);
+            detachClick(holder.headLayout);
+            detachClick(holder.photoView);
         } else {
 
             holder.timeView.setVisibility(View.VISIBLE);
@@ -128,6 +141,9 @@
             holder.displayContainer.setVisibility(View.VISIBLE);
             holder.bottomTool.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.GONE);
+            // The delete area is hidden, but a recycled row may still hold the tags of a deleted
+            // post, so they are cleared as well.
+            detachClick(holder.deleteLayout);
 
             // create_time is taken as seconds. The 1000L factor makes the product long before
             // multiplying, because 1,000,000,000 seconds times 1000 is 10^12, far beyond the int
@@ -162,22 +178,36 @@
 
             // The title, photo and head views each get the same position and item tag pair that
             // onClick reads back.
-            holder.titleLayout.setTag(R.id.tag_first, position);
-            holder.titleLayout.setTag(R.id.tag_second, oneItem);
-            holder.titleLayout.setOnClickListener(this);
-
-            holder.photoView.setTag(R.id.tag_first, position);
-            holder.photoView.setTag(R.id.tag_second, oneItem);
-            holder.photoView.setOnClickListener(this);
-
-            holder.headLayout.setTag(R.id.tag_first, position);
-            holder.headLayout.setTag(R.id.tag_second, oneItem);
-            holder.headLayout.setOnClickListener(this);
+            attachClick(holder.titleLayout, position, oneItem);
+            attachClick(holder.photoView, position, oneItem);
+            attachClick(holder.headLayout, position, oneItem);
 
             // The like, share and comment cases in onClick read the same two tags, so any view
             // bindClick wires to this listener must carry them.
             holder.bottomTool.bindClick(this, position, oneItem);
         }
+    }
+
+    /**
+     * Gives a clickable view of the row the position and item that onClick reads back, and makes
+     * this adapter its listener.
+     */
+    private void attachClick(View view, int position, Social item) {
+        view.setTag(R.id.tag_first, position);
+        view.setTag(R.id.tag_second, item);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the listener and both tags from a view of a recycled row, so a click on it can no
+     * longer report the position and item of the post that was bound to the row before. The view
+     * is also made non-clickable, because setOnClickListener marks it clickable even for null.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(R.id.tag_first, null);
+        view.setTag(R.id.tag_second, null);
     }
 
     @Override
